When this personal-details form is recreated, for example on rotation or after the app is brought back from the background, every unsaved change is lost. The screen reloads the stored details and writes them over whatever the user had typed or picked. That includes a nationality chosen in the country picker, and the presenter goes back to the stored nationality. The birth date picker also always opens on today's date, even when the field already holds a date. Unsaved edits should survive recreation, and the picker should open on the date in the field.

The fragment sets everything up in onCreateView and then calls presenter.loadUserInformation() with nothing else around it. The savedInstanceState argument is never read, and the fragment does not override onSaveInstanceState. When the host activity is recreated, the fragment gets a fresh presenter. That presenter reloads, and showUserInformation fills every field from the stored UserInformation. Suppose the user had typed "Lyon" into the city field where the stored value was "Paris". After a rotation, once the load answers, the field reads "Paris" again. Android probably restores EditText text by itself in onViewStateRestored, but that does not help here. The reload writes over it as soon as it arrives, so the result depends on timing rather than on what the user entered.

The nationality is worse off. A pick comes back through onActivityResult, and the fragment turns the result extras into a Country and hands it to presenter.setSelectedNationality. That country lives only in the old presenter. After recreation, showUserInformation sends the stored country to the new presenter and puts its flag and name back on the drop-down. The user's choice is silently undone. The national number and state fields are probably shown or hidden by the presenter according to that choice, so they flip back as well.

The birth date has a smaller problem of the same kind. datePickerDialog is built once in onCreateView from a fresh Calendar, so it opens on today. showUserInformation writes a stored date into the text field but never moves the picker. With a stored 15 January 1990, the field shows that date and the picker still opens on the current day. After a rotation the calendar field is new as well, so a date picked earlier is not where the picker opens either.

One option is to skip loadUserInformation on recreation and rebuild the whole form from the saved bundle. That would need the loaded Country to be written into the bundle. This file only reads a Country through getFlagUrl and getCountryName. I cannot rebuild the other fields of a server-provided country from those two getters, and I do not know whether Country is Parcelable. So the reload stays. What I add is an overlay: the saved edits wait until showUserInformation has laid down the loaded values, and then they are written on top.

A nationality that came from the picker is different. It arrived as a set of intent extras, which is already a Bundle and can be kept exactly as received. So onActivityResult takes data.getExtras(), and the Country is built from that bundle by a helper. The same helper runs again when edits are restored, so a restored pick goes through exactly the path a fresh pick does. The presenter gets the country before the flag and name are shown, as now.

The helper keeps today's behaviour. Intent.getIntExtra returns its default when a key is missing, and Bundle.getInt with a default behaves the same way. getBooleanExtra and getStringExtra likewise match getBoolean and getString. getExtras() returns null for an intent with no extras at all, so I substitute an empty Bundle. Every field then falls back exactly as before: -1 for the country id and phone lengths, false for both require flags, and null for the strings.

Saving has to be careful about when the fields mean something. If the screen is recreated while the first load is still running, the fields are empty. Saving them and laying them back later would erase the stored data with blanks. So the fragment tracks whether showUserInformation has run for the current view. It only captures the fields after that. Before that point it passes on any edits still waiting from an earlier recreation, so two quick rotations in a row do not drop them.

The same flag covers a pick that arrives before the reload answers. This can happen when the activity is recreated while the country picker is open. The result is applied at once, but the load would then overwrite it with the stored country. So while the information is not yet shown, the pick is also put into the pending edits, and it is laid back over the loaded country when the load answers.

Restoring must not write blanks for keys that were never saved. The pending edits may contain only a nationality, in the case of that early pick. So each text field is restored only if its key is present. The nationality is applied first, because the presenter probably shows or hides the national number and state fields according to it. For the same reason, those two values are saved straight from their EditTexts rather than through getNationalNumber and getState. Those getters return null while the fields are hidden, which would lose text the user typed under a different nationality.

Gender is saved through getGender, which gives a lowercased item or null. It is restored only when the value is "male", which selects position 1, or "female", which selects position 2. I keep this stricter than showUserInformation on purpose. Anything else, including null, means nothing deliberate was selected, and I do not want to force position 2 in that case. showUserInformation itself keeps its current mapping.

The birth date text is saved as shown and restored as text. When it is not empty it is parsed with the shared dateFormat through getBirthDate. A new syncDatePicker helper sets the calendar to that date and calls updateDate on the dialog. showUserInformation uses the same helper for a stored date, so the picker opens on 15 January 1990 in the example above. The comment about the dialog opening on today gets amended to say this, and so does the comment on the calendar field.

The fragment can also be reused by the pager with a new view and no saved state. For that case onCreateView resets the flag, the kept picker extras and the pending edits, and takes the pending edits from savedInstanceState before calling loadUserInformation. That way a load that answers synchronously still finds them. showUserInformation also clears the kept picker extras before it shows the loaded country, because the loaded country is now the one in effect. Pending edits put a pick back if there was one.

Here is one full example. The user picks a nationality, types "Lyon", and rotates. Today the new screen shows the stored nationality and "Paris". With the change, the saved bundle holds the picker extras and "Lyon". The reload first shows the stored values, then the pick goes back to the presenter and the drop-down, and the city reads "Lyon". A rotation during the first load saves nothing, and the loaded values stand unchanged.

Callers see no difference. UserDetailsActivity still constructs the fragment with no arguments, the binding still calls the three click handlers, and the view is still reachable from getView. A test should rotate after a picker result and after typing in the city, then check the drop-down name and the city text once the load answers. It should also rotate during the first load and check that the stored values are not blanked. Finally, it should check that the picker opens on a stored birth date.

@@ -97,11 +97,37 @@
     @BindView(R.id.progress_bar)
     ProgressBar progressBar;
 
+    private static final String STATE_EDITS = "user_information_edits";
+    private static final String KEY_NATIONALITY = "nationality";
+    private static final String KEY_NATIONAL_NUMBER = "national_number";
+    private static final String KEY_STREET_NAME = "street_name";
+    private static final String KEY_ZIP_CODE = "zip_code";
+    private static final String KEY_CITY = "city";
+    private static final String KEY_STATE = "state";
+    private static final String KEY_PLACE_OF_BIRTH = "place_of_birth";
+    private static final String KEY_BIRTH_DATE = "birth_date";
+    private static final String KEY_GENDER = "gender";
+
     private Validator validator;
     /**
-     * Holds the most recently picked birth date, starting at the current date and time.
+     * Holds the birth date the picker opens on: the current date and time at first, then the
+     * most recently picked, loaded or restored birth date.
      */
     private Calendar calendar;
+    /**
+     * Extras of the nationality picked in SelectCountryActivity since the last load, or null
+     * while the loaded nationality stands.
+     */
+    private Bundle pickedNationalityExtras;
+    /**
+     * Edits carried over from a recreated screen, waiting for showUserInformation to lay them
+     * over the loaded values.
+     */
+    private Bundle pendingEdits;
+    /**
+     * Whether the loaded information is on screen, so the fields hold values worth saving.
+     */
+    private boolean informationShown;
     /**
      * Used both to show and to parse the birth date, so the text written by onDateSet or
      * showUserInformation can be read back by getBirthDate.
@@ -151,27 +177,44 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // 345 is the request code of the nationality picker
         if (requestCode == 345) {
-            // Missing extras fall back to defaults: country id and phone lengths become -1, and
-            // the two require flags become false.
             if (resultCode == Activity.RESULT_OK && data != null) {
-                Country country = new Country();
-                country.setCountryId(data.getIntExtra("country_id", -1));
-                country.setCountryName(data.getStringExtra("country_name"));
-                country.setFlagUrl(data.getStringExtra("country_flag"));
-                country.setPayingCountryCallingCode(data.getStringExtra("country_code"));
-                country.setMobileMinLength(data.getIntExtra("min_phone_length", -1));
-                country.setMobileMaxLength(data.getIntExtra("max_phone_length", -1));
-                country.setRequireState(data.getBooleanExtra("require_state", false));
-                country.setRequirePersonalId(data.getBooleanExtra("require_personal_id", false));
-
-                // The presenter is given the country before the screen shows its flag and name.
-                presenter.setSelectedNationality(country);
-
-                Picasso.get().load(country.getFlagUrl())
-                        .into(selectNationality.getCountryFlagImageView());
-                selectNationality.setCountryName(country.getCountryName());
+                // An intent without extras gives the same defaults as one with the keys missing.
+                Bundle extras = data.getExtras();
+                if (extras == null) extras = new Bundle();
+                // A pick made before the reload has answered is kept with the pending edits, so
+                // the loaded nationality does not replace it.
+                if (!informationShown) {
+                    if (pendingEdits == null) pendingEdits = new Bundle();
+                    pendingEdits.putBundle(KEY_NATIONALITY, extras);
+                }
+                applyPickedNationality(extras);
             }
         }
+    }
+
+    /**
+     * Builds the nationality from the picker's extras and applies it. Missing extras fall back to
+     * defaults: country id and phone lengths become -1, and the two require flags become false.
+     */
+    private void applyPickedNationality(Bundle extras) {
+        pickedNationalityExtras = extras;
+
+        Country country = new Country();
+        country.setCountryId(extras.getInt("country_id", -1));
+        country.setCountryName(extras.getString("country_name"));
+        country.setFlagUrl(extras.getString("country_flag"));
+        country.setPayingCountryCallingCode(extras.getString("country_code"));
+        country.setMobileMinLength(extras.getInt("min_phone_length", -1));
+        country.setMobileMaxLength(extras.getInt("max_phone_length", -1));
+        country.setRequireState(extras.getBoolean("require_state", false));
+        country.setRequirePersonalId(extras.getBoolean("require_personal_id", false));
+
+        // The presenter is given the country before the screen shows its flag and name.
+        presenter.setSelectedNationality(country);
+
+        Picasso.get().load(country.getFlagUrl())
+                .into(selectNationality.getCountryFlagImageView());
+        selectNationality.setCountryName(country.getCountryName());
     }
 
     @Override
@@ -269,6 +312,9 @@
 
     @Override
     public void showUserInformation(UserInformation userInformation) {
+        // The loaded country replaces any earlier pick, until pending edits lay one back over it.
+        pickedNationalityExtras = null;
+
         // The country is passed to the presenter, and its flag and name are shown the same way as
         // after a manual pick in onActivityResult.
         presenter.setSelectedNationality(userInformation.getCountry());
@@ -286,14 +332,25 @@
 
         // The birth date field stays empty when there is no stored date, and getBirthDate then
         // returns null.
-        if (userInformation.getDateOfBirth() != null)
+        // Otherwise the picker is moved to the stored date.
+        if (userInformation.getDateOfBirth() != null) {
             birthDateEditText.setText(dateFormat.format(userInformation.getDateOfBirth()));
+            syncDatePicker(userInformation.getDateOfBirth());
+        }
 
         // The comparison ignores case, so "MALE" selects position 1. Any other value, including
         // "female", selects position 2.
         if (userInformation.getGender().toLowerCase().equals("male"))
             genderSpinner.setSelectionPosition(1, true);
         else genderSpinner.setSelectionPosition(2, true);
+
+        // Edits saved before a recreation win over the loaded values.
+        informationShown = true;
+        if (pendingEdits != null) {
+            Bundle edits = pendingEdits;
+            pendingEdits = null;
+            restoreEdits(edits);
+        }
     }
 
     @Override
@@ -315,14 +372,91 @@
 
         calendar = Calendar.getInstance();
         dateFormat = new SimpleDateFormat(getString(R.string.birth_date_pattern), Locale.getDefault());
-        // Created once, opening on today's date from the fresh Calendar.
+        // Created once, opening on today's date from the fresh Calendar; syncDatePicker later
+        // moves it to a loaded or restored birth date.
         datePickerDialog = new DatePickerDialog(getActivity(), this, calendar.get(Calendar.YEAR),
                 calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
 
+        // A recreated screen still loads, and its saved edits are laid over the loaded values
+        // once showUserInformation runs. They are taken before the load in case it answers at
+        // once.
+        informationShown = false;
+        pickedNationalityExtras = null;
+        pendingEdits = savedInstanceState != null ? savedInstanceState.getBundle(STATE_EDITS) : null;
+
         presenter = new UserInformationPresenterImpl(this);
         presenter.loadUserInformation();
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!informationShown) {
+            // The fields do not hold loaded values yet, so only edits still waiting from an
+            // earlier recreation, if any, are passed on.
+            if (pendingEdits != null) outState.putBundle(STATE_EDITS, pendingEdits);
+            return;
+        }
+
+        Bundle edits = new Bundle();
+        if (pickedNationalityExtras != null)
+            edits.putBundle(KEY_NATIONALITY, pickedNationalityExtras);
+        // Read directly, because the getters return null while these fields are hidden.
+        edits.putString(KEY_NATIONAL_NUMBER, nationalNumberEditText.getText().toString());
+        edits.putString(KEY_STATE, stateEditText.getText().toString());
+        edits.putString(KEY_STREET_NAME, getStreetName());
+        edits.putString(KEY_ZIP_CODE, getZipCode());
+        edits.putString(KEY_CITY, getCity());
+        edits.putString(KEY_PLACE_OF_BIRTH, getPlaceOfBirth());
+        edits.putString(KEY_BIRTH_DATE, birthDateEditText.getText().toString());
+        edits.putString(KEY_GENDER, getGender());
+        outState.putBundle(STATE_EDITS, edits);
+    }
+
+    /**
+     * Lays saved edits over the loaded values. Only keys present in the bundle are applied, so a
+     * bundle holding just a nationality leaves the loaded texts alone.
+     */
+    private void restoreEdits(Bundle edits) {
+        // The nationality goes first, as it decides which optional fields the presenter shows.
+        Bundle nationality = edits.getBundle(KEY_NATIONALITY);
+        if (nationality != null) applyPickedNationality(nationality);
+
+        restoreText(nationalNumberEditText, edits, KEY_NATIONAL_NUMBER);
+        restoreText(stateEditText, edits, KEY_STATE);
+        restoreText(streetNameEditText, edits, KEY_STREET_NAME);
+        restoreText(zipCodeEditText, edits, KEY_ZIP_CODE);
+        restoreText(cityEditText, edits, KEY_CITY);
+        restoreText(placeOfBirthEditText, edits, KEY_PLACE_OF_BIRTH);
+
+        if (edits.containsKey(KEY_BIRTH_DATE)) {
+            String birthDate = edits.getString(KEY_BIRTH_DATE);
+            birthDateEditText.setText(birthDate);
+            if (birthDate != null && !birthDate.isEmpty()) {
+                Date date = getBirthDate();
+                if (date != null) syncDatePicker(date);
+            }
+        }
+
+        // Only a real choice is restored; a missing selection leaves the spinner as loaded.
+        String gender = edits.getString(KEY_GENDER);
+        if ("male".equals(gender)) genderSpinner.setSelectionPosition(1, true);
+        else if ("female".equals(gender)) genderSpinner.setSelectionPosition(2, true);
+    }
+
+    private void restoreText(EditText editText, Bundle edits, String key) {
+        if (edits.containsKey(key)) editText.setText(edits.getString(key));
+    }
+
+    /**
+     * Moves the calendar and the picker to the given birth date, so the picker opens on it.
+     */
+    private void syncDatePicker(Date date) {
+        calendar.setTime(date);
+        datePickerDialog.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
     }
 
     /**
